The card view always draws its three layers (the card background, the painted bitmap and the "done" overlay) at their natural pixel size in the top-left corner. The view itself is square and takes its size from layout, so when it is larger or smaller than the artwork, the picture either sits in a corner or is cut off. Callers should be able to ask the card to stretch every layer to fill the view. The current unscaled drawing stays the default, so existing screens look exactly as they do today.

Today onDraw resets the shared Matrix to identity and hands it to canvas.drawBitmap for all three layers. Two of them are decoded from R.drawable.rich_card_bg and R.drawable.rich_done on every draw. The third is the bitmap field that setId and update fill from BitmapManager. The identity matrix means each layer lands at (0, 0) with one bitmap pixel per canvas pixel. onMeasure sets the height to the measured width, so the view can take any square size its parent allows, from below the 200 default up to whatever EXACTLY hands it. Nothing ties that size to the size of the bitmaps, so the artwork only fills the card when the two happen to match.

The Matrix is already there, and it is already reset before drawing, so the natural place for a transform is that same matrix. I want an opt-in flag, off by default. With the flag off, every draw must produce exactly the pixels it does now. Nobody who uses the card today should notice anything.

When the flag is on, each layer gets its own scale: the view's getWidth() divided by the layer's width, and getHeight() divided by the layer's height. I compute this per layer rather than once, because the background, the painted bitmap and the overlay need not share a size. With a per-layer scale, each of them covers the whole view and they line up in view coordinates. A single scale taken from one layer would leave the others too big or too small against it.

I stretch independently on both axes rather than keeping the aspect ratio. The view is always square, and the card art is presumably square as well. If a layer were not square, an aspect-preserving fit would centre it with margins, and layers of different shapes would end up with different margins. They would then no longer overlap cleanly. Plain stretching keeps the three layers registered on top of each other. That is the point of layering a "done" mark over a card.

To keep onDraw readable, I move the per-layer work into a small private helper. It takes the canvas and one bitmap, resets the matrix, applies the scale when asked, and draws with mPaint. onDraw keeps its order: background, then the painted bitmap only when it is non-null, then the overlay. The existing null check on bitmap stays in onDraw. I add no new null handling for the decoded drawables, so their behaviour is unchanged. The lazy creation of the matrix when it is null also stays at the top of onDraw.

One edge case is a draw before layout. There getWidth() and getHeight() are 0, and a scale of 0 would make everything vanish. When the view has no size yet, I fall back to the identity matrix. That is the same as today's behaviour for that moment, and it is harmless because a layout pass follows. A Bitmap from the decoder or the manager always has a positive width and height, so the division is safe.

The paint is unchanged. Anti-aliasing stays off everywhere, and bitmap filtering stays switched off only on API level Q, as init does now. For a pixel-painting module, the filtering setting matters more once pixels are enlarged. But changing it would alter output for existing callers, so it is out of scope.

The public surface is a setter and a getter. setScaleToFit stores the value and calls invalidate(), so the card redraws right away with the new placement. If the value does not change, it returns early to avoid a pointless redraw. isScaleToFit reports the current state. No other file needs to change: the field defaults to false, and nothing in setId, update, onMeasure or measureDimension depends on it.

Some comments become false and need mending. The file header says the layers are drawn "without scaling", and the comments in onDraw say the matrix is reset to identity so every layer is drawn at its natural size. Both now describe only the default, so I rewrite them to mention the option. The matrix reset comment moves with the reset into the helper.

Take a 100x100 background, a 100x100 painted bitmap and a 100x100 overlay in a view laid out at 300x300. Under the present lines, the card occupies the top-left 100x100 and the rest of the view is empty. Under the new lines with the flag left false, the result is the same. With setScaleToFit(true), each layer gets a scale of 3.0 on both axes and fills all 300x300. Now take a 150x100 overlay in the same view with the flag on. It gets a scale of 2.0 horizontally and 3.0 vertically, so it also covers 300x300 and stays aligned with the square layers. Finally, take a 400x400 view given 200x200 layers with the flag on. The scale is 2.0, whereas today the top-left quarter holds the art and three quarters stay blank.

A test should pin down three things. With the flag off, the matrix handed to drawBitmap is identity for every layer. With the flag on and a laid-out size, each layer's matrix scale equals the view size over the layer size on each axis. With the flag on and zero size, drawing falls back to identity. It should also check that toggling the flag calls invalidate, and that setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a card from three layers at the view origin without scaling: a background drawable, a
+ * Draws a card from three layers at the view origin: a background drawable, a
  * bitmap looked up by id through BitmapManager, and an overlay drawable. setId stores the id and
  * fetches its bitmap, and update fetches again for the same id through the manager's update
- * lookup. Only a non-null result triggers a redraw.
+ * lookup. Only a non-null result triggers a redraw. By default every layer is drawn at its
+ * natural size; setScaleToFit(true) stretches each layer to the view's width and height instead.
  */
 package com.daltedex.module_pixelpaint.view;
 
@@ -45,6 +46,11 @@
 
     private Paint mPaint;
     private Matrix matrix;
+    /**
+     * When true, every layer is stretched to the view's current width and height instead of being
+     * drawn at its natural size. Off by default so the card looks as it always has.
+     */
+    private boolean scaleToFit = false;
 
     /**
      * Anti-aliasing is off in every case; bitmap filtering is also turned off on API level Q only.
@@ -83,19 +89,45 @@
         return result;
     }
 
+    /**
+     * Turns stretching of all three layers to the view size on or off and redraws the card.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit)
+            return;
+        this.scaleToFit = scaleToFit;
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (matrix == null)
             matrix = new Matrix();
-        // The matrix is reset to identity each time, so every layer is drawn at its natural size
-        // at (0, 0).
+        // Both drawables are decoded on every draw and drawn at the origin, with the second
+        // layered over the first. The bitmap from setId and update is drawn between them.
+        drawLayer(canvas, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rich_card_bg));
+        if (bitmap != null)
+            drawLayer(canvas, bitmap);
+        drawLayer(canvas, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rich_done));
+    }
+
+    /**
+     * Draws one layer at (0, 0). The matrix is reset to identity each time, so the layer keeps its
+     * natural size unless scaleToFit is on and the view has been laid out, in which case it is
+     * stretched separately on each axis to cover the whole view.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer) {
         matrix.reset();
-        // Both drawables are decoded on every draw and drawn unscaled at the origin, with the
-        // second layered over the first. The bitmap from setId and update is drawn between them.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rich_card_bg), matrix, mPaint);
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, matrix, mPaint);
-        canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rich_done), matrix, mPaint);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleToFit && viewWidth > 0 && viewHeight > 0) {
+            matrix.setScale((float) viewWidth / layer.getWidth(), (float) viewHeight / layer.getHeight());
+        }
+        canvas.drawBitmap(layer, matrix, mPaint);
     }
 
     /**
